When the icon animation is switched off, the ongoing battery notification is posted once per update with the stored time remaining. The background refresh of that time usually finishes after that post, so the newer figure is computed and never shown. With animation on, a slow refresh can miss the last post in the same way, and a refresh left over from one update can leak into the next.

The refreshed time should always reach the notification of its own update, without repeating the ticker text. A late refresh must not overwrite a newer update, or post after the notification is removed or the service is cancelled.

The service reads the stored time remaining, starts a background refresh without joining it, and then posts. The refreshed figure has only one way onto the screen: showNotification looks at batteryTimeRemainingRefreshed and appends the value if the flag happens to be set when something else posts. Nothing posts because the refresh has finished.

That is tolerable during an animation, which produces many posts over several seconds. It fails in the other branch. When doAnimation is false, or SDA_ONGOING_NOTIFICATION_ANIM_ENABLED is off, handleIntent calls showNotification exactly once. The refresh has only just been started by then, so it has to win a race against building the notification to be of any use. Normally it loses, and its result sits in a field until the next intent resets the flag.

Take a stored value of 100 that the refresh turns into 90, with animation disabled. Under the present lines the notification is posted with 100, the thread then sets batteryTimeRemaining to 90 and raises the flag, and no further post follows. The user sees 100 until another update comes along. What I want is the same first post with 100, followed by one more post carrying 90 as soon as it is known.

There is a second weakness in the same state. The flags and the value are plain instance fields shared by every intent the instance handles. handleIntent resets them before starting its own refresh, but a refresh thread from the previous intent may still be running and can raise the flag after that reset. The new update then takes a result that was not its own, and its own refresh, arriving later, finds refreshedBatteryTimeAppended already true and is ignored. The fields are not volatile either, so visibility between the threads rests on luck.

The obvious repair is to wait for the refresh before or after the post. I reject that because handleIntent is probably also reached from a callback on the main thread, where blocking on database work would be a bad trade. It would also hold up queued intents further. Letting the refresh thread trigger the extra post keeps the first post as prompt as it is now.

A refresh that posts for itself needs to know two things: whether another post is still coming, and whether its update still matters. I therefore give each handled intent its own NotificationUpdate, holding the notification, the pending refreshed time and a finished mark. The animation thread, the handler and the refresh all go through that object instead of touching the notification and the shared flags directly.

The finished mark and the last post have to be one step. If finish made the post and set the mark separately, a refresh could slip between them, see that the update is unfinished, leave its value pending and never be shown. With both under one lock there are only two outcomes. Either deliver runs first and the last post carries the new time, or finish runs first and deliver makes the extra post. In both cases the value is appended once, because post clears refreshPending after appending.

Whether an update still matters I decide with a number. Each NotificationUpdate takes the next value of latestUpdate, and a late refresh posts only if its number is still the newest. Suppose update 4 has made its last post and update 5 begins before the refresh of 4 returns: deliver compares 4 with 5 and stays quiet, so an old notification never covers a newer one. The counter and its lock are static because the refresh thread is never joined and can outlive the service instance that started it; an instance field could not see an update handled by the next instance.

The same counter settles removal. The settings helper and the command receiver both call removeNotification, and a refresh returning just afterwards would otherwise bring the notification back, which is a new hazard that the extra post itself creates. So removeNotification advances the number and cancels inside the lock. A late post either happens before the cancel and is wiped by it, or comes after and is refused. cancelSelf advances it as well, and the disabled branch of handleIntent now goes through removeNotification to get the same guarantee. Ordinary posts, including the closing frame of an interrupted animation, are not gated by the number, so they go out as they do today.

Separating the updates opens one gap that I have to close. Update 5 may read the stored value 100 just before the refresh of update 4 stores 90. The refresh of 5 can then report no change, since 90 is already there, and 5 would keep showing 100. For that reason the thread rereads the stored value every time and delivers it when updateBLRStat reports a change or when the value differs from the one the update started with. A result of -1 is what a failed read gives, so without a reported change it is not taken as a difference.

The ticker needs care too. handleIntent already clears tickerText for animated, screen-on and alarm updates so that repeated posts do not show it again. A plain update keeps its ticker for the first post, so deliver clears it before the extra one. The icon needs nothing special, since the notification still holds whichever icon was last shown.

The order inside handleIntent matters in one respect. The refresh starts before the notification is created, and I keep it so, which means the refresh still runs even if creation returns null. Until setNotification and finish have been called, deliver only records the value, so it never touches a missing notification. In the animated branch, doAnimation already ends by showing the first frame, and finish then posts it again, which matches the present sequence of posts.

The lock is held while the time is appended and the notification is posted, and callers of the static helpers may wait on it briefly. The slow part, updateBLRStat and the database reads, stays outside it. I expect appendBatteryTimeRemaining to be little more than text formatting, as it is already called between animation frames, but that is still worth checking.

Tests should pin down the order of events, not the timing. With animation off and the refresh held back until after finish, there must be two posts, the second with the refreshed time and no ticker; with the refresh delivered before finish, just one post that carries it. A refresh released after removeNotification, after cancelSelf or after a newer update has begun must post nothing. An animated update whose refresh arrives midway should append the value once and gain no extra post at the end.

@@ -4,8 +4,9 @@
  * Static helpers broadcast an update action either once on screen-on or repeatedly from an
  * AlarmManager alarm, and cancelSelf stops the alarm, any running animation and the service. When
  * animation is requested and enabled, the handler thread blocks on a worker thread that cycles
- * icon frames. A second background thread may refresh the remaining time, and showNotification
- * adds the refreshed value once, through two flags the threads share.
+ * icon frames. A second background thread may refresh the remaining time. Each handled intent has
+ * its own NotificationUpdate, which adds the refreshed value once: to the next planned post or,
+ * when the last one has already been made, through one extra post.
  */
 package com.solmero.snapdragon.app.services;
 
@@ -54,15 +55,18 @@
 	 * doAnimation; it is reset to null once doAnimation has finished waiting on it.
 	 */
 	private static AnimateThread animThread;
+	/**
+	 * Guards latestUpdate and the state of every NotificationUpdate. Static, because a refresh
+	 * thread can outlive the service instance that started it.
+	 */
+	private static final Object POST_LOCK = new Object();
+	/**
+	 * Number of the newest update. cancelSelf and removeNotification advance it too, so a refresh
+	 * that finishes after them makes no extra post.
+	 */
+	private static int latestUpdate;
 	private BatteryAppDatabase db;
-	/**
-	 * Written by handleIntent and possibly later by the refresh thread; the two flags below let
-	 * showNotification add a refreshed value at most once per handled intent.
-	 */
-	private long batteryTimeRemaining;
 	private PowerManager powerManager;
-	private boolean batteryTimeRemainingRefreshed;
-	private boolean refreshedBatteryTimeAppended;
 
 	/**
 	 * Indexed directly by battery percent after clamping to 1..100, so slot 0 is never read and
@@ -201,11 +205,11 @@
 		 * animate.
 		 */
 		private volatile boolean stop;
-		private final Notification notification;
+		private final NotificationUpdate update;
 		private final boolean fromScreenOn;
 
-		private AnimateThread(Notification notification, boolean fromScreenOn) {
-			this.notification = notification;
+		private AnimateThread(NotificationUpdate update, boolean fromScreenOn) {
+			this.update = update;
 			this.fromScreenOn = fromScreenOn;
 		}
 
@@ -225,15 +229,12 @@
 					if (fromScreenOn) {
 						// For example, a reading of 57 selects BATTERY_LEVEL_ICONS[57], which is
 						// sg_batt_notif_057.
-						notification.icon = iconImageIDForBatteryLevel(SystemUtil.getBatteryPercentage(OngoingNotificationUpdateService.this));
-						showNotification(notification);
+						update.show(iconImageIDForBatteryLevel(SystemUtil.getBatteryPercentage(OngoingNotificationUpdateService.this)));
 					}
 					else {
-						notification.icon = R.drawable.sg_batt_notif_anim_1;
-						showNotification(notification);
+						update.show(R.drawable.sg_batt_notif_anim_1);
 						animate(false);
-						notification.icon = iconImageIDForBatteryLevel(SystemUtil.getBatteryPercentage(OngoingNotificationUpdateService.this));
-						showNotification(notification);
+						update.show(iconImageIDForBatteryLevel(SystemUtil.getBatteryPercentage(OngoingNotificationUpdateService.this)));
 					}
 					// Holds the level icon for up to five seconds, checking stop once per second;
 					// an interrupt during sleep throws and skips to the catch.
@@ -249,16 +250,14 @@
 					// animation frame.
 					if (!stop) {
 						animate(true);
-						notification.icon = R.drawable.sg_batt_notif_anim_1;
-						showNotification(notification);
+						update.show(R.drawable.sg_batt_notif_anim_1);
 					}
 				} catch (Exception e) {
 					logger.d("OngoingNotificationUpdateService.doAnimation(): Animation thread interrupted");
 				} finally {
 					// Runs on normal end, stop or interrupt alike, so the icon always finishes on
 					// the first animation frame.
-					notification.icon = R.drawable.sg_batt_notif_anim_1;
-					showNotification(notification);
+					update.show(R.drawable.sg_batt_notif_anim_1);
 				}
 			}
 		}
@@ -273,11 +272,10 @@
 			for (int i = 0; i < framesLength; i++) {
 				if (!stop) {
 					if(b) {
-						notification.icon = ANIMATION_FRAMES[framesLength - 1 - i];
+						update.show(ANIMATION_FRAMES[framesLength - 1 - i]);
 					} else {
-						notification.icon = ANIMATION_FRAMES[i];
-					}
-					showNotification(notification);
+						update.show(ANIMATION_FRAMES[i]);
+					}
 					Thread.sleep(41);
 				}
 			}
@@ -360,11 +358,14 @@
 	}
 
 	/**
-	 * Stops in this order: the animation, the alarm together with its PendingIntent, then the
-	 * service.
+	 * Stops in this order: the extra post of a refresh still running, the animation, the alarm
+	 * together with its PendingIntent, then the service.
 	 */
 	public static void cancelSelf(Context context) {
 		logger.d("OngoingNotificationUpdateService.cancelSelf()");
+		synchronized (POST_LOCK) {
+			latestUpdate++;
+		}
 		logger.d("OngoingNotificationUpdateService.cancelSelf(): thread is: %s", animThread);
 		if (animThread != null) {
 			logger.d("OngoingNotificationUpdateService.cancelSelf(): in \"if\" thread is: %s", animThread);
@@ -392,10 +393,14 @@
 	}
 
 	/**
-	 * Removes the posted notification only; any alarm stays scheduled.
+	 * Removes the posted notification only; any alarm stays scheduled. A refresh still running
+	 * does not bring the notification back.
 	 */
 	public static void removeNotification(Context context) {
-		((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		synchronized (POST_LOCK) {
+			latestUpdate++;
+			((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/**
@@ -485,14 +490,13 @@
 		boolean ongoingAnimEnabled = db.getPropertyDao().getBooleanValue("SDA_ONGOING_NOTIFICATION_ANIM_ENABLED");
 		if (Util.eulaAccepted(db)) {
 			if (ongoingEnabled) {
-				// Both flags are reset before the refresh thread starts, so a refresh from an
-				// earlier intent cannot mark this one as appended.
-				refreshedBatteryTimeAppended = false;
-				batteryTimeRemainingRefreshed = false;
-				batteryTimeRemaining = getBatteryTimeRemaining(db);
-				// Not joined, so the first post uses the stored value and the refreshed one can
-				// appear only in later posts.
-				refreshBatteryTimeRemaining();
+				// Takes its number first, so a refresh from an earlier intent is no longer the
+				// newest and cannot post over this one.
+				NotificationUpdate update = new NotificationUpdate();
+				long batteryTimeRemaining = getBatteryTimeRemaining(db);
+				// Not joined, so the first post normally uses the stored value and the refreshed
+				// one follows in a later or an extra post.
+				refreshBatteryTimeRemaining(update, batteryTimeRemaining);
 				boolean doAnimation = false;
 				boolean fromScreenOn = false;
 				boolean fromAlarm = false;
@@ -512,23 +516,20 @@
 					if (doAnimation || fromScreenOn || fromAlarm) {
 						notification.tickerText = null;
 					}
+					update.setNotification(notification);
 					// Animation needs both the request flag and the
-					// SDA_ONGOING_NOTIFICATION_ANIM_ENABLED property; otherwise a single post is
-					// made.
+					// SDA_ONGOING_NOTIFICATION_ANIM_ENABLED property; otherwise only the closing
+					// post is made here.
 					if (doAnimation && ongoingAnimEnabled) {
-						doAnimation(notification, fromScreenOn);
-						notification.icon = R.drawable.sg_batt_notif_anim_1;
-						showNotification(notification);
-					}
-					else {
-						showNotification(notification);
-					}
+						doAnimation(update, fromScreenOn);
+					}
+					update.finish();
 				}
 				else {
 					logger.e("OngoingNotificationUpdateService.onStartCommand(): Can't display a null notification");
 				}
 			} else {
-				notificationManager.cancel(NOTIFICATION_ID);
+				removeNotification(this);
 			}
 		}
 	}
@@ -537,19 +538,18 @@
 	 * Blocks the handler thread in join until the animation ends, so the next queued intent waits
 	 * about five to six seconds.
 	 */
-	private void doAnimation(Notification notification, boolean fromScreenOn) {
+	private void doAnimation(NotificationUpdate update, boolean fromScreenOn) {
 		logger.d("OngoingNotificationUpdateService.doAnimation()");
 		logger.d("OngoingNotificationUpdateService.doAnimation(): creating new animation thread...");
 		try {
-			animThread = new AnimateThread(notification, fromScreenOn);
+			animThread = new AnimateThread(update, fromScreenOn);
 			animThread.start();
 			animThread.join();
 		} catch (Exception e) {
 			logger.d("OngoingNotificationUpdateService.doAnimation(): Animation thread interrupted");
 		} finally {
 			// Posts the first frame even if join was interrupted.
-			notification.icon = R.drawable.sg_batt_notif_anim_1;
-			showNotification(notification);
+			update.show(R.drawable.sg_batt_notif_anim_1);
 		}
 
 		logger.d("OngoingNotificationUpdateService.doAnimation(): animation thread finished.");
@@ -557,7 +557,11 @@
 		animThread = null;
 	}
 
-	private void refreshBatteryTimeRemaining() {
+	/**
+	 * Hands the refreshed time to the given update; initialTime is the stored value that update
+	 * started with.
+	 */
+	private void refreshBatteryTimeRemaining(final NotificationUpdate update, final long initialTime) {
 		// Opens its own database handle from the factory, because it runs alongside the handler
 		// thread and is never joined.
 		Thread thread = new Thread() {
@@ -568,11 +572,12 @@
 					logger.d("OngoingNotificationUpdateService.refreshBatteryTimeRemaining: calling CRHandler to update battery time remaining stat");
 					CRHandlerImpl crHandler = new CRHandlerImpl(OngoingNotificationUpdateService.this, System.currentTimeMillis());
 					boolean updated = crHandler.updateBLRStat();
-					if (updated) {
-						// Rereads the stored value only when updateBLRStat reports a change, then
-						// sets the flag that showNotification checks.
-						batteryTimeRemaining = getBatteryTimeRemaining(db);
-						batteryTimeRemainingRefreshed = true;
+					long refreshedTime = getBatteryTimeRemaining(db);
+					// The refresh of an earlier intent may have stored a newer value after this
+					// update read the old one, so a differing value counts even when updateBLRStat
+					// reports no change; -1 is a failed read.
+					if (updated || (refreshedTime != -1 && refreshedTime != initialTime)) {
+						update.deliver(refreshedTime);
 					}
 				} catch (Exception e) {
 					logger.e("OngoingNotificationUpdateService.refreshBatteryTimeRemaining: error refreshing battery time remaining", e);
@@ -584,14 +589,73 @@
 		thread.start();
 	}
 
-	private void showNotification(Notification notification) {
-		// The first post after the refresh thread sets its flag adds the newer time once for this
-		// intent; later posts skip the append.
-		if (!refreshedBatteryTimeAppended && batteryTimeRemainingRefreshed) {
-			logger.d("OngoingNotificationUpdateService.showNotification: appending refreshed battery time remaining");
-			OnGoingNotification.appendBatteryTimeRemaining(this, notification, batteryTimeRemaining);
-			refreshedBatteryTimeAppended = true;
-		}
-		notificationManager.notify(NOTIFICATION_ID, notification);
+	/**
+	 * The notification of one handled intent together with its refreshed battery time. The
+	 * handler, animation and refresh threads all use it, so its state is guarded by POST_LOCK.
+	 */
+	private final class NotificationUpdate {
+		private final int number;
+		private Notification notification;
+		private long refreshedTime;
+		private boolean refreshPending;
+		private boolean finished;
+
+		private NotificationUpdate() {
+			synchronized (POST_LOCK) {
+				number = ++latestUpdate;
+			}
+		}
+
+		private void setNotification(Notification notification) {
+			synchronized (POST_LOCK) {
+				this.notification = notification;
+			}
+		}
+
+		private void show(int icon) {
+			synchronized (POST_LOCK) {
+				notification.icon = icon;
+				post();
+			}
+		}
+
+		/**
+		 * Makes the last planned post. A refresh delivered before it is included; one delivered
+		 * after it has to post for itself.
+		 */
+		private void finish() {
+			synchronized (POST_LOCK) {
+				finished = true;
+				post();
+			}
+		}
+
+		/**
+		 * Leaves the time for the next planned post, or posts it at once when none is left and
+		 * this update is still the newest.
+		 */
+		private void deliver(long time) {
+			synchronized (POST_LOCK) {
+				refreshedTime = time;
+				refreshPending = true;
+				if (finished && number == latestUpdate) {
+					// The ticker text has been shown by the earlier post.
+					notification.tickerText = null;
+					post();
+				}
+			}
+		}
+
+		/**
+		 * Called with POST_LOCK held. Adds a delivered time once; later posts skip the append.
+		 */
+		private void post() {
+			if (refreshPending) {
+				logger.d("NotificationUpdate.post: appending refreshed battery time remaining");
+				OnGoingNotification.appendBatteryTimeRemaining(OngoingNotificationUpdateService.this, notification, refreshedTime);
+				refreshPending = false;
+			}
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
 	}
 }
